The substring searches are slow on long text. Case-sensitive lookups, such as finding "://" in a URL or "/avatar/" in a path, test every position by hand instead of using the platform's string search. The case-insensitive search also rebuilds the needle on every step. Results must not change.

Both substring searches follow the same pattern. They turn the text into a String and then walk every start position, calling regionMatches at each one. In contains the loop condition reads other.length() on every pass. Each regionMatches call also runs other.toString(), so a needle that is not already a String is copied again at every offset of the haystack. The String overload of indexOf avoids that copy but still walks offsets one at a time, even when case is not being ignored. The known callers use exactly that case-sensitive path: indexOf(url, "://", 0, false, 6) when sharing, contains(str, "/avatar/", false) when fetching revisions, and contains(divClass, "diff-view", false) when parsing HTML. These searches run on every URL and every parsed element, so they are a hot path.

When case matters, String.indexOf does the same job without a regionMatches call per offset, so I send the case-sensitive branch there. The case-insensitive branch keeps the regionMatches loop, because String has no built-in case-insensitive search. In that branch I convert the needle once, keep its length in a local, and pass true directly. A lowercase-both-sides approach would allocate two more strings and can disagree with regionMatches for some characters, so I avoid it.

The edge cases are an empty needle and a start past the end. For an empty needle the old contains loop matches at 0, and s.indexOf("") is also 0, so the result is still true. In indexOf, the old loop for an empty needle with start greater than the text length never runs and returns -1. String.indexOf would instead return the length, so the case-sensitive branch returns -1 when start exceeds s.length(). With start at or below the length, both versions return start. For example, indexOf("ab", "", 5, false, 0) gives -1 before and after. indexOf("https://x", "://", 0, false, 6) gives 5 before and after.

Tests should pin down several cases: empty needles at several starts including past the end, a needle at the very end of the text, a negative from (clamped to 0 by the existing Math.max), and ignoreCase with mixed case such as "/AVATAR/".

@@ -10,8 +10,13 @@
 public final class StringUtils {
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         String s = text.toString();
-        for (int i = 0; i + other.length() <= s.length(); i++) {
-            if (s.regionMatches(ignoreCase, i, other.toString(), 0, other.length())) {
+        String o = other.toString();
+        if (!ignoreCase) {
+            return s.indexOf(o) >= 0;
+        }
+        int length = o.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, o, 0, length)) {
                 return true;
             }
         }
@@ -92,8 +97,12 @@
         int start = Math.max((mask & 2) != 0 ? 0 : from, 0);
         boolean ignore = (mask & 4) == 0 && ignoreCase;
         String s = text.toString();
-        for (int i = start; i + other.length() <= s.length(); i++) {
-            if (s.regionMatches(ignore, i, other, 0, other.length())) {
+        if (!ignore) {
+            return start > s.length() ? -1 : s.indexOf(other, start);
+        }
+        int length = other.length();
+        for (int i = start; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, other, 0, length)) {
                 return i;
             }
         }
